When the server answers a category search with a ret other than 0, the loading view goes away and nothing replaces it: no list, no empty notice, no way to try again. Such an answer should end in the same failure screen, with tap to retry, that a failed request already gets. The rules for where a tapped category leads are also buried deep inside the response handling and repeat the same extras for each destination. They should be readable in one place, with destinations and the extras they receive exactly as today.

The heart of the problem is the success path. When an answer arrives, onSuccess dismisses the loading view first and only then looks at ret. Everything useful sits under the check for ret equal to 0, and that check has no other branch. An answer with any other ret has therefore already lost its loading view and gets nothing in its place. The comment above the check says as much.

Take an answer whose ret is 1. Under the present lines the loading view is dismissed, the comparison with 0 is false, and the method ends. The user looks at a screen with neither rows nor an explanation, and nothing there to tap. Under the new lines the same answer reaches the other branch, the failure view is shown with 1 as its code, and tapping it runs loadData again.

The file already has the right answer to a search that did not work: onError shows the failure view for its code and installs a listener that repeats the search. I want the unsuccessful answer to arrive at exactly that behaviour. The empty notice is the tempting alternative, since it is already used twice nearby, but it would tell the user that nothing matched when the server never said so.

To share the retry behaviour I move it out of onError into one method that takes an int code, and call it from both places. The order inside stays as it is now, showing the failure view first and setting the click listener second. I could register the listener once during setup instead, but that relies on the loading view accepting a listener before its failure view has been shown, and I have no reason to take that risk here.

The code passed for an unsuccessful answer is the ret itself. A fixed number would hide the one piece of information the answer carries. The failure view probably words its message from the code it is given, and how it words a ret rather than a request error code still has to be checked. The retry does not depend on that wording.

The second half of the work is the click handling. Today it sits inside the listener, inside two checks on the categories, inside the ret check, inside the callback. Three destinations are chosen there, and each one builds its own Intent and repeats category_id and kw. Adding another branch to the outer check makes that nesting harder still to follow, so this is the moment to take the routing out.

I keep the outer structure of onSuccess rather than flattening it completely. The checks for a data object and a non-empty list are short once the listener body shrinks to a single call, and leaving them in place means the order in which the adapter, the layout manager and the header are set up is not disturbed. The routing is what earns its own method.

That method takes the tapped category and a flag saying whether the search matched more than one category. The flag is worked out in the listener from the size of the category list, because that list is local to the callback. I prefer passing it to storing the list in a field, which would add state that only one destination needs. The size is still read at the moment of the tap, as it is now.

For a concrete tap, suppose the search began at home with the keyword "flat", two categories matched, and the tapped one is a leaf with id 12. At present SearchResultListActivity starts with category_id 12, kw "flat", the category's name, its total, and has_children true because 2 is greater than 1. The new lines start the same activity with the same five extras and values. If only one category had matched, has_children would be false in both.

The other two routes carry only the id and the keyword, and I keep it that way. A category with children still wins over the home flag, because that check comes first, and it still goes to SearchChildClassifyActivity. Handing the home flag on to the child screen might look natural while I am here, but it would change what that screen receives, and nobody asks for that.

The common part of the three intents becomes one small method that takes the target class and the category. The names category_id and kw are also what this screen reads from its own intent in init, so I give them constants used on both sides. Their values must not move: ClassifySearchActivity starts this screen, and existing test code starts it with kw alone. The name home is read here and never handed on, so it stays a literal.

The empty notice is written out twice with identical arguments, once for an empty or null category list and once for a missing data object. Folding both into one method keeps those two outcomes visibly the same and leaves onSuccess with one short call per outcome. The drawable, the text and the last argument remain what they are, so the user sees no difference there.

Two comments have to follow the behaviour. The remark above the ret check becomes false once the other branch exists, and the description at the top of the file mentions only a failed request as leading to the retry screen, so it has to cover a non-zero ret as well. The note that the category list is final for the listener's sake remains true, since the listener still reads its size.

A test should pin the unsuccessful answer first: deliver a result with ret 1, expect the failure view, tap it and expect a second search. Next to it belong an answer with ret 0 and no data object, which must still give the empty notice, and the three routes with their extras, including has_children for one match and for two. The existing test clicks rows of this screen by position without the home flag, so its leaf rows should keep opening ClassifyListActivity.

@@ -4,7 +4,8 @@
  * began at home, setupViews finds the views and creates a search service, and loadData queries the
  * server and fills the list. A tap on a category with children opens SearchChildClassifyActivity.
  * A leaf opens SearchResultListActivity when the search began at home and ClassifyListActivity
- * otherwise. A failed request shows a retry screen that calls loadData again.
+ * otherwise. A failed request, or an answer whose ret is not 0, shows a retry screen that calls
+ * loadData again.
  */
 package com.pelmevex.app204634.classify.activity;
 
@@ -36,6 +37,12 @@
 
 public class SearchClassifyActivity extends BaseActivity {
 
+    /**
+     * Extras that this screen reads and also hands on to every screen it opens.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_KEYWORD = "kw";
+
     public RecyclerView recyclerView;
 
     public ClassifyService<SearchResultEntity> searchHelper;
@@ -53,8 +60,8 @@
         setContentView(R.layout.activity_search_classify);
         setSlidrCanBack();
         if (getIntent() != null) {
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            keyword = getIntent().getStringExtra("kw");
+            categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
             fromHome = getIntent().getBooleanExtra("home", false);
         }
         setupViews();
@@ -83,8 +90,8 @@
             public void onSuccess(final SearchResultEntity data) {
                 super.onSuccess(data);
                 mLoadingView.dismissLoadingView();
-                // Only ret 0 is handled; any other ret leaves the screen with neither a list nor
-                // an empty notice.
+                // Only ret 0 is read for categories; any other ret means the search did not succeed
+                // and gets the same retry screen as a failed request.
                 if (data.getRet() == 0) {
                     if (data.getData() != null) {
                         // Declared final so the click listener below can read its size.
@@ -101,45 +108,18 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     SearchCategoriesEntity entity = adapter.getData().get(position);
-                                    // A category with children goes one level deeper with only its
-                                    // id and the keyword; the child screen repeats the search for
-                                    // that id.
-                                    if (entity.isHasChildren()) {
-                                        Intent intent = new Intent(mContext, SearchChildClassifyActivity.class);
-                                        intent.putExtra("category_id", entity.getId());
-                                        intent.putExtra("kw", keyword);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        // For a leaf, the home flag chooses between the search
-                                        // result list, which also gets the name, the total and
-                                        // whether this search had several categories, and the
-                                        // plain category list.
-                                        if (fromHome) {
-                                            Intent intent = new Intent(mContext, SearchResultListActivity.class);
-                                            intent.putExtra("category_id", entity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            intent.putExtra("category_name", entity.getName());
-                                            intent.putExtra("search_total", entity.getTotal());
-                                            // True when more than one category matched here, e.g.
-                                            // two rows give true.
-                                            intent.putExtra("has_children", categories.size() > 1);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, ClassifyListActivity.class);
-                                            intent.putExtra("category_id", entity.getId());
-                                            intent.putExtra("kw", keyword);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
+                                    openCategory(entity, categories.size() > 1);
                                 }
                             });
                         } else {
-                            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
+                            showNoCategories();
                         }
                     } else {
                         // A missing data object is treated like an empty category list.
-                        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
+                        showNoCategories();
                     }
+                } else {
+                    showRetry(data.getRet());
                 }
             }
 
@@ -151,14 +131,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Shows the failure screen for the code; tapping it reruns the whole search.
-                mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                showRetry(code);
             }
 
             @Override
@@ -168,6 +141,44 @@
 
         });
 
+    }
+
+    /**
+     * Routes a tapped category. One with children goes a level deeper; a leaf goes to the search
+     * result list when the search began at home and to the plain category list otherwise.
+     *
+     * @param severalMatched whether this search matched more than one category
+     */
+    public final void openCategory(SearchCategoriesEntity entity, boolean severalMatched) {
+        if (entity.isHasChildren()) {
+            // The child screen repeats the search for the tapped id.
+            mContext.startActivity(createCategoryIntent(SearchChildClassifyActivity.class, entity));
+        } else if (fromHome) {
+            mContext.startActivity(createSearchResultIntent(entity, severalMatched));
+        } else {
+            mContext.startActivity(createCategoryIntent(ClassifyListActivity.class, entity));
+        }
+    }
+
+    /**
+     * Every destination gets the id of the tapped category and the keyword.
+     */
+    private Intent createCategoryIntent(Class<?> target, SearchCategoriesEntity entity) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_CATEGORY_ID, entity.getId());
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * The search result list also gets the name, the total and whether several categories matched.
+     */
+    private Intent createSearchResultIntent(SearchCategoriesEntity entity, boolean severalMatched) {
+        Intent intent = createCategoryIntent(SearchResultListActivity.class, entity);
+        intent.putExtra("category_name", entity.getName());
+        intent.putExtra("search_total", entity.getTotal());
+        intent.putExtra("has_children", severalMatched);
+        return intent;
     }
 
     public final View createHeaderView(int total) {
@@ -182,6 +193,25 @@
         return headerView;
     }
 
+    public final void showNoCategories() {
+        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getResources().getString(R.string.search_empty), true);
+    }
+
+    /**
+     * Shows the failure screen for the code; tapping it reruns the whole search.
+     *
+     * @param code the error code of a failed request, or the ret of an unsuccessful answer
+     */
+    public final void showRetry(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
